The RCE stage class can't be looked up by its own stage codes. convertCodeToStage accepts only the bare two-digit form such as "14". Passing a stage's full code such as "R-14" gives Unknown, so a stage's code does not convert back to the same stage. getName has a worse gap. It compares the full code of the instance against bare two-digit values, so every stage, the initial state included, gets an empty display name. Both lookups should accept either form of the code, and each declared stage should report its proper name.

Every constant in this class is built from a full stage code with an "R-" prefix, for example RceOpenForDownload2 with "R-14". Unknown is the only exception and uses "X-??". convertCodeToStage, though, works through a chain of equals tests against bare strings such as "00". getName works the same way and uses the same bare values. It reads this.getStageCode() and tests that result against "00", "01" and so on. Nothing a constant declared here returns from getStageCode can ever equal a bare two-digit string. So getName falls through to the empty string for every stage, and the chain of names it holds is never reached.

The conversion has the opposite half of the same gap. Code that holds a stage and has only its getStageCode() text cannot pass that text back into convertCodeToStage. "R-14" is not one of the bare values tested, so the result is Unknown rather than RceOpenForDownload2. Callers in the importer already work with getStageCode() strings and compare them against the constants' codes. That makes the full form the natural one to have on hand.

The narrowest fix that serves both methods is one shared normalisation. A small private static helper strips a leading "R-" and returns any other input unchanged. convertCodeToStage runs its parameter through the helper before the existing chain. getName runs this.getStageCode() through it before its chain. Both chains then keep their current literals and their current order. I also considered rewriting the constants to bare codes, or rewriting both chains to compare against the full codes. The first would change the values getStageCode returns, and the importer compares those values. The second would break callers that pass bare codes into convertCodeToStage today. Accepting both forms keeps every present input working. I keep the prefix as a named private constant beside the stage definitions, so the helper does not repeat a magic string.

The edge cases matter here. A null code must still give Unknown, because today "00".equals(null) is simply false. The helper therefore checks for null before calling startsWith and passes null through unchanged. Unknown's own code "X-??" has no "R-" prefix, so it stays as is. It falls through both chains as before and still gives Unknown and an empty name, which matches the documented fallback. A prefixed code with no matching suffix, such as "R-07" or "R-003", is reduced to "07" or "003". Neither is tested in the chains, so the result is Unknown, the same as today. Bare inputs like "04" have no prefix, so they follow the same path as now.

Two examples show the difference. Take convertCodeToStage("R-14"). Today no branch matches and the result is Unknown. After the change the helper yields "14", and the second-round download branch returns RceOpenForDownload2. Calling convertCodeToStage("00") gives RceInitialState before and after. For getName, take a stage whose code is "R-00". Today "00".equals("R-00") is false, every other test fails too, and the method returns "". After the change the code is read as "00" and the method returns "初始狀態". Second-round stages now return their "(第二次)" names in the same way.

This is a visible behaviour change for anyone calling getName, since it stops returning empty strings for real stages. That is the point of the task. compareTo is untouched and still orders by the raw getStageCode text. isTCHSideStage is untouched as well. The importer's check against RceBalanceAccountDone2 and RceOpenForDownload2 compares getStageCode strings directly and never goes through the helper, so it behaves exactly as before.

Two comments become false and need updating. The file header says convertCodeToStage takes a bare two-digit code and that getName names the same codes. It should now say that either form is accepted and that each constant gets its display name. The getName javadoc currently says it tests the code against the two-digit values. It should say the code is read through the same normalisation. I also add a javadoc on convertCodeToStage that states the round trip and the Unknown fallback.

A test should check three things. First, convertCodeToStage(stage.getStageCode()) returns the same instance for every declared constant, Unknown included. Second, bare and prefixed inputs such as "13" and "R-13" give the same constant. Third, null, "R-07" and "X-??" give Unknown. For getName, a test should assert non-empty names for all constants except Unknown, and a specific value for at least one constant in each round. It should also check that Unknown.getName() is still "".

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed RCE exchange stages as shared constants: an initial state, a first round
  * (R-01 to R-06), a second round (R-11 to R-14) and an Unknown fallback. convertCodeToStage turns
- * a bare two-digit code into one of these constants, and getName gives its display name for the
- * same codes. Every stage reports itself as TCH-side, and stages sort by their stage code text.
+ * a bare two-digit code, or the full stage code such as R-03, into one of these constants, and
+ * getName gives the display name of each constant. Every stage reports itself as TCH-side, and
+ * stages sort by their stage code text.
  */
 package com.ibm.achr.iofile.rce.importer;
 
@@ -34,6 +35,21 @@
     /*預設未定義狀態*/
     public static final RceTchExchangeStage Unknown                 = new RceTchExchangeStage("X-??");
 
+    /*完整狀態代碼前綴*/
+    private static final String STAGE_CODE_PREFIX = "R-";
+
+    /**
+     * Accepts either a bare two-digit code ("03") or a full stage code ("R-03") and returns the
+     * bare two-digit form. A code without the "R-" prefix, null included, comes back unchanged,
+     * so "X-??" and any other code still fall through to Unknown and an empty name.
+     */
+    private static String toBareCode(String stageCode) {
+        if(stageCode != null && stageCode.startsWith(STAGE_CODE_PREFIX)) {
+            return stageCode.substring(STAGE_CODE_PREFIX.length());
+        }
+        return stageCode;
+    }
+
     /**
      * Protected, so only this class and its subclasses create stages. convertCodeToStage still
      * returns only the constants declared here.
@@ -43,7 +59,13 @@
     }
 
     /*取得方法區*/
+    /**
+     * Returns the constant for a bare two-digit code such as "03" or for the full stage code such
+     * as "R-03", so that convertCodeToStage(stage.getStageCode()) gives the same stage back. Any
+     * other code, null included, gives Unknown.
+     */
     public static final RceTchExchangeStage convertCodeToStage(String stageCode) {
+        stageCode = toBareCode(stageCode);
         if("00".equals(stageCode)) {
             return RceInitialState;
         }
@@ -100,12 +122,12 @@
     }
 
     /**
-     * Tests the code against the same two-digit values convertCodeToStage accepts. Any other code,
-     * such as that of Unknown, gets an empty string.
+     * Reads the stage code in its bare two-digit form, as convertCodeToStage does, and names each
+     * stage declared here. Any other code, such as that of Unknown, gets an empty string.
      */
     @Override
     public String getName() {
-        String stageCode = this.getStageCode();
+        String stageCode = toBareCode(this.getStageCode());
         if("00".equals(stageCode)) {
             return "初始狀態";
         }
